The password check screen's presenter carries construction code for every interactor in the core library: registration, profile, forgotten password, phone change and more, although it only ever needs the one that checks a password. The selection has a fixed outcome, so most of it can never run, yet it must be read, compiled and kept in step with constructors that have nothing to do with this screen. Make the presenter depend only on what the password check needs, with the compiler vouching for the interactor's type. Password checks must behave exactly as they do today, including when the interactor is first built.

The property mCheckInteractor is declared as a CheckPasswordInteractor and filled by a lazy block. Inside that block sits a when whose subject is CheckPasswordInteractor::class.java.name, compared in turn with the class names of twelve interactor interfaces. The subject is not a parameter, a field or anything a caller supplies. It is the same class literal on every run, so the answer is settled before the program starts.

Following the value through makes this plain. The subject is a name ending in checkPassword.CheckPasswordInteractor. It is compared first with the name of RegistrationInteractor, which differs, then with AuthorizationInteractor, which differs, and so on through ProfileInteractor, VerificationInteractor, the three forgot interactors, ChangePhoneInteractor, UpdateProfileInteractor and ChangePasswordInteractor. That is ten failed comparisons. The eleventh is against its own name and matches, giving a CheckPasswordInteractorImpl. The AttributesInteractor branch and the else with its bare Exception are never reached.

So one branch in twelve does work, and the rest is a general chooser with its argument frozen. It reads like the body of a generic factory that has been expanded in place for one type. That is my inference from the shape, but the consequence does not depend on how it came about: a reader has to go through every branch to learn that only one matters. The long comment above the when exists mainly to explain that.

The cost is more than reading time. Each dead branch calls a real constructor with a specific argument list, such as ForgotVerifyInteractorImpl with its two requests and a gateway. If any of those signatures changes in the core library, this presenter stops compiling, for the sake of code it cannot execute. The import list shows the same coupling: it names authorization, profile, registration, verification and attribute types, none of which a password check has any business knowing.

The cast at the end is the part I like least. Because the branches produce unrelated types, the when needs as CheckPasswordInteractor to fit the property, and that moves a type check from compile time to run time. Suppose someone reworking the block made the subject AttributesInteractor by mistake. It would still compile, the block would build an AttributesInteractorImpl, and the cast would most likely fail with a ClassCastException on the first password check. With the constructor call as the block's direct result, the same sort of slip is rejected by the compiler.

The replacement is therefore just the matching branch, written out straight. The block reads ssoClient.fieldValidator, asks ssoClient.gatewayProvider for the IDENTITY gateway, and ends with CheckPasswordInteractorImpl taking the client, the validator, a new CheckPasswordRequest and that gateway. The present branch wraps this in with and passes this@with as the last argument. A named local says the same thing more clearly, and the name apiGateway is already used for that purpose in the forgot branches.

Dropping the cast is safe to reason about without opening the implementation class. Today the cast is applied to an object created directly by the CheckPasswordInteractorImpl constructor. For password checks to work at all, that class has to be a subtype of CheckPasswordInteractor, so its instance is acceptable as the result of a lazy block whose property has that declared type. Nothing needs converting.

I also keep the order of evaluation. At present the validator is read first, then the gateway is obtained as the receiver of with, and only then is CheckPasswordRequest created as a constructor argument. The new lines do those things in the same sequence. If reading the client or obtaining the gateway throws, the exception still leaves the lazy block from the same step, and lazy still leaves the value unset so that the next access tries again.

Laziness has to stay. The fragment creates the presenter with CheckPasswordPresenter() as a property initialiser, which runs very early in the screen's life, and ssoClient is probably not something to touch at that moment. Building the interactor eagerly would be shorter still, but it would move the client access into construction. I keep by lazy and keep the part of the comment that explains the timing, since that remains true and is the one non-obvious thing left.

One alternative is to lift the whole chooser into a shared generic function and call it from here. If other presenters carry the same expansion, which is likely but still has to be checked, that would remove duplication. It would also keep the name comparison, the cast and the run-time failure, and it would reach beyond this presenter. A screen that knows statically which interactor it wants gains nothing from asking by class name.

Another alternative is to pass the interactor in through the constructor. That is attractive for testing, but the fragment calls the constructor without arguments, so it would need a default value, and that default would have to contain this same construction while still deferring it. It would be a wider design change than the problem calls for. The direct form does not stand in its way if someone wants it later.

The imports follow from the block. Every import that goes names an interface, implementation or request type that appears only in the branches that cannot match, along with SSOHttpRequest, which serves there as the declared type of the forgot requests. CheckPasswordInteractor, CheckPasswordInteractorImpl, CheckPasswordRequest and GatewayProvider stay, because the new block still uses them. Leaving the others would not break the build, but it would keep the false picture of what this presenter depends on.

For callers nothing should be noticeable. The fragment hands over the phone, the input field and the typed password through the same public functions, and the interactor behind them is the same class with the same kinds of arguments. With a typed password such as abc123, the first check today walks ten failing comparisons and then builds a CheckPasswordInteractorImpl on the IDENTITY gateway. Afterwards it builds that object at once. A second check reuses the stored instance in both cases.

A test is worth having around exactly those points. With a substitute client, creating the presenter should read neither the validator nor the gateway provider. The first non-empty check should ask for the IDENTITY gateway once and never for RESOURCE, and a second check should not ask again. How a substitute ssoClient gets into the presenter still has to be checked, since it probably comes from the base class. The type guarantee needs no test, because the compiler now enforces it.

@@ -14,91 +14,19 @@
 import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractor
 import com.altadex.ssoauth2core.common.SSOCheckPasswordCallBack
 import com.altadex.ssoauth2core.common.SSOError
-import com.altadex.ssoauth2core.authorization.AuthorizationInteractor
-import com.altadex.ssoauth2core.authorization.AuthorizationInteractorImpl
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractor
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractorImpl
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractor
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractorImpl
 import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractor
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractor
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractor
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractorImpl
-import com.altadex.ssoauth2core.http.ChangePasswordRequest
 import com.altadex.ssoauth2core.http.CheckPasswordRequest
-import com.altadex.ssoauth2core.http.ForgotConfirmRequest
-import com.altadex.ssoauth2core.http.ForgotGetRequest
-import com.altadex.ssoauth2core.http.ForgotRecoverRequest
-import com.altadex.ssoauth2core.http.ForgotSendRequest
-import com.altadex.ssoauth2core.profile.ProfileInteractor
-import com.altadex.ssoauth2core.profile.ProfileInteractorImpl
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractor
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractorImpl
-import com.altadex.ssoauth2core.registration.RegistrationInteractor
-import com.altadex.ssoauth2core.registration.RegistrationInteractorImpl
 import com.altadex.ssoauth2core.rest.GatewayProvider
-import com.altadex.ssoauth2core.rest.SSOHttpRequest
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractor
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractorImpl
-import com.altadex.ssoauth2core.verification.VerificationInteractor
-import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 
 class CheckPasswordPresenter: BasePresenter<AccountSettingsFlow, CheckPasswordView>(),
         SSOCheckPasswordCallBack {
 
     private val mCheckInteractor: CheckPasswordInteractor by lazy {
+        // Because of lazy, this runs on the first checkPassword call, not when the presenter is
+        // constructed. Password checks go through the IDENTITY gateway.
         val validator = ssoClient.fieldValidator
-        // The when subject is the class name of CheckPasswordInteractor, so the branch matching
-        // that name is the one that builds the interactor: a CheckPasswordInteractorImpl with a
-        // CheckPasswordRequest and the IDENTITY gateway. Because of lazy, this happens on the
-        // first checkPassword call, not when the presenter is constructed.
-        when (CheckPasswordInteractor::class.java.name) {
-            RegistrationInteractor::class.java.name -> RegistrationInteractorImpl(ssoClient)
-            AuthorizationInteractor::class.java.name -> AuthorizationInteractorImpl(ssoClient, validator)
-            ProfileInteractor::class.java.name -> ProfileInteractorImpl(ssoClient)
-            VerificationInteractor::class.java.name -> VerificationInteractorImpl(ssoClient, validator)
-            ForgotGetInteractor::class.java.name -> {
-                ssoClient.let {
-                    val request: SSOHttpRequest = ForgotGetRequest()
-                    ForgotGetInteractorImpl(it, request, validator, it.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY))
-                }
-            }
-            ForgotVerifyInteractor::class.java.name -> {
-                ssoClient.let {
-                    val httpConfirmRequest: SSOHttpRequest = ForgotConfirmRequest()
-                    val apiGateway = ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                    val forgotSendRequest: SSOHttpRequest = ForgotSendRequest()
-
-                    ForgotVerifyInteractorImpl(it, validator, forgotSendRequest, httpConfirmRequest, apiGateway)
-                }
-            }
-            ForgotRecoverInteractor::class.java.name -> {
-                ssoClient.let {
-                    val request: SSOHttpRequest = ForgotRecoverRequest()
-                    val apiGateway = ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                    ForgotRecoverInteractorImpl(it, validator, request, apiGateway)
-                }
-            }
-            ChangePhoneInteractor::class.java.name -> with(ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)) {
-                ChangePhoneInteractorImpl(ssoClient, validator, this@with)
-            }
-            UpdateProfileInteractor::class.java.name -> with(ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)) {
-                UpdateProfileInteractorImpl(ssoClient, validator, this@with)
-            }
-            ChangePasswordInteractor::class.java.name -> with(ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)) {
-                ChangePasswordInteractorImpl(ssoClient, validator, ChangePasswordRequest(), this@with)
-            }
-            CheckPasswordInteractor::class.java.name -> with(ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)) {
-                CheckPasswordInteractorImpl(ssoClient, validator, CheckPasswordRequest(), this@with)
-            }
-            AttributesInteractor::class.java.name -> with(ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)) {
-                AttributesInteractorImpl(ssoClient, this@with)
-            }
-            else -> throw Exception()
-        } as CheckPasswordInteractor
+        val apiGateway = ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
+        CheckPasswordInteractorImpl(ssoClient, validator, CheckPasswordRequest(), apiGateway)
     }
 
     /**
